Every statement that comes back from a delimited extract sits in its own batch, so a long drop, rename or comment script costs one round trip per statement. Code that wraps an extract should be able to choose how many statements share a batch for those three operations, with delimiters from the wrapped extract still ending a batch. Sizes below one should be rejected. Create must stay at one statement per batch, and existing construction must keep one everywhere. A list that already ends in the delimiter must also stop getting a second one, which produces an empty batch today.

The wrapper has one policy today: after each statement it adds the delimiter as a separate entry. The loop in insertBatchStatements adds str and then delimiter for every entry that is not itself the delimiter, so a batch never holds more than one statement. There is no way to ask for anything else, because the constructor takes only the wrapped extract and the delimiter text.

That policy is safe but wasteful where the delimiter marks a batch and not a statement. Dropping, renaming or commenting tends to yield many small independent statements, and whatever runs the script probably sends each batch separately. Letting a handful of them travel together is the natural use of a batch delimiter, and the class that places the delimiters is the right owner of that decision.

The same loop also has a flaw that stands in the way. It treats lastAdded as meaning that the final entry was a statement, and adds a delimiter after the loop when it was not. But the statement before a skipped delimiter has already received its own. So a source that ends in the delimiter gets it twice, which is exactly the pair in a row that the comment on the skip says it prevents.

Take the delimiter GO and a source of [A, GO]. At present A is added, GO is added after it, and lastAdded becomes true. Then the wrapped GO matches, lastAdded goes back to false, and the check after the loop adds another, giving [A, GO, GO]. The second GO closes a batch with nothing in it. Some tools ignore that and others may complain, but it is never wanted.

A boolean about the last entry cannot express grouping either. What the loop needs to know is how many statements have gone into the batch that is still open. With that count, a batch is closed when it reaches its size, when a wrapped delimiter arrives while something is open, or when the source ends with something open. A delimiter is then written only when there is a batch to close, so the doubled ending disappears without a special case.

With the count in place and a size of one, [A, GO] gives A, then GO because the batch is full, and the count returns to zero. The wrapped GO finds nothing open and is passed over, and nothing is open at the end, so the result is [A, GO]. For [A, B, C] with a size of two, the present lines give [A, GO, B, GO, C, GO], while the new ones give [A, B, GO, C, GO].

Wrapped delimiters need a slightly different reading once batches can hold more than one statement. Under the current policy they are redundant, since every statement is followed by one anyway, and dropping them loses nothing. With larger batches, a delimiter the wrapped extract placed itself is a statement about where a batch has to end. So [A, GO, B] with a size of two has to stay split as [A, GO, B, GO] and must not become [A, B, GO].

Create is the operation I do not want to group. On some servers a CREATE VIEW or CREATE PROCEDURE has to be alone in its batch, and the wrapper sees only strings, so it cannot tell which create statements are of that sort. Inspecting the text would be fragile. I therefore pass a fixed size of one for create and the configured size for drop, rename and comment. The drop without arguments goes through drop(Translator), so it follows along.

I prefer a third constructor argument to a setter, because the fields here are final and the wrapper is fixed once built. The two-argument constructor remains and delegates with a size of one. FactoryExtract builds the wrapper with the extract and the delimiter from the server properties, so that call still compiles and keeps one statement per batch. The only difference it can notice is the missing duplicate at the end of a list that already closed itself.

Reading the size from the server properties would be the other obvious route, since the delimiter comes from there. That would mean a new setting with its own default and probably stored configuration, which goes beyond what is needed. With the choice at construction, such a setting can be connected later without touching the grouping itself.

A size of zero or less makes no sense. With the equality check on the count, zero would never match and everything would fall into one batch, which is a surprising reading of zero. I reject such values with an IllegalArgumentException in the new constructor. The old constructor always passes one, so no current caller can run into it.

There is one hazard to document and not to solve in code. If the delimiter is a semicolon that terminates statements, then putting two statements in front of it joins them into invalid text. The wrapper cannot know which kind of delimiter it holds. The parameter description therefore says that sizes above one belong only where statements may follow each other without the delimiter. The default keeps the semicolon case as it is.

Some results have to stay put. A null source still returns null, since that guard sits ahead of the loop. A source made up only of delimiters gives a single delimiter today, because lastAdded is never set; I keep that by also adding one when the result is empty after the loop. Matching stays an exact equals, so a delimiter with different case or trailing whitespace still counts as a statement.

A test should use a small stub extract and pin down a few lists. With the two-argument constructor, [A, B] gives [A, GO, B, GO], [A, GO] gives [A, GO], and [GO] gives [GO]. With a size of two, drop, rename and comment turn [A, B, C, GO, D] into [A, B, GO, C, GO, D, GO], while create still puts GO after each statement. An exact multiple such as [A, B] should end in one delimiter, and a size of zero should be refused.

@@ -2,9 +2,10 @@
  * Wraps another Extract and forwards every call to it, adding the batch delimiter only to the
  * statement lists from drop, create, rename and comment. Exists, updateStatistics, the dependency
  * lookups and the object-root queries come back from the wrapped extract unchanged. Delimiters
- * already present in the wrapped output are dropped and then re-added after each statement, so a
- * wrapped list never carries delimiter entries of its own. The wrapper adds no state of its own
- * beyond the wrapped extract and the delimiter text.
+ * already present in the wrapped output end the batch they follow and are never doubled. A batch
+ * holds one statement unless a larger batch size is given, and create always keeps to one. The
+ * wrapper adds no state of its own beyond the wrapped extract, the delimiter text and the batch
+ * size.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.framework;
 
@@ -20,13 +21,23 @@
 
 /**
  * This extraction mixin is handling delimiters for batched queries.
+ * <p>
+ * By default every statement is a batch of its own. With a larger batch size, drop, rename and
+ * comment put up to that many consecutive statements in front of each delimiter. Create keeps
+ * one statement per batch, because statements such as CREATE VIEW or CREATE PROCEDURE have to
+ * be alone in their batch on some servers.
  * 
  */
 public class BatchDelimiter implements Extract {
 
 	/**
-	 * Every call is delegated here; the wrapper has no state of its own beyond this and the
-	 * delimiter.
+	 * Batch size that puts the delimiter after every statement.
+	 */
+	private static final int SINGLE_STATEMENT = 1;
+
+	/**
+	 * Every call is delegated here; the wrapper has no state of its own beyond this, the
+	 * delimiter and the batch size.
 	 */
 	private final Extract extract;
 	/**
@@ -34,6 +45,10 @@
 	 * exact match.
 	 */
 	private final String delimiter;
+	/**
+	 * Upper limit of statements in one batch for drop, rename and comment. Create does not use it.
+	 */
+	private final int statementsPerBatch;
 	
 	/**
 	 * Constructor
@@ -41,8 +56,24 @@
 	 * @param delimiter Delimiter that is going to be inserted at the end of every statement.
 	 */
 	public BatchDelimiter(Extract extract, String delimiter) {
+		this(extract, delimiter, SINGLE_STATEMENT);
+	}
+
+	/**
+	 * Constructor for batches that may hold several statements
+	 * @param extract Extraction to be wrapped
+	 * @param delimiter Delimiter that is going to be inserted at the end of every batch.
+	 * @param statementsPerBatch Maximum number of dropping, renaming or commenting statements in
+	 * one batch, at least 1. Use more than 1 only where statements may follow each other without
+	 * the delimiter between them.
+	 */
+	public BatchDelimiter(Extract extract, String delimiter, int statementsPerBatch) {
+		if (statementsPerBatch < SINGLE_STATEMENT) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + statementsPerBatch);
+		}
 		this.extract = extract;
 		this.delimiter = delimiter;
+		this.statementsPerBatch = statementsPerBatch;
 	}
 	
 	@Override
@@ -54,12 +85,14 @@
 	
 	@Override
 	public Collection<String> drop(Translator translator) {
-		return insertBatchStatements(extract.drop(translator));
+		return insertBatchStatements(extract.drop(translator), statementsPerBatch);
 	}
 
 	@Override
 	public Collection<String> create(Translator translator) {
-		return insertBatchStatements(extract.create(translator));
+		// Never grouped: the statements are plain strings here, so the ones that have to be alone
+		// in their batch cannot be told apart from the others.
+		return insertBatchStatements(extract.create(translator), SINGLE_STATEMENT);
 	}
 
 	@Override
@@ -79,7 +112,7 @@
 	
 	@Override
 	public Collection<String> rename(ObjectIdentifier targetObjectIdentifier) {
-		return insertBatchStatements(extract.rename(targetObjectIdentifier));
+		return insertBatchStatements(extract.rename(targetObjectIdentifier), statementsPerBatch);
 	}
 
 
@@ -95,11 +128,13 @@
 	}
 	
 	/**
-	 * Pass through the whole collection and place the delimiter after every statement.
+	 * Pass through the whole collection and place the delimiter after every batch. A batch ends
+	 * when it is full, when the source itself has a delimiter, or when the source ends.
 	 * @param source Collection with statements strings
+	 * @param batchSize Maximum number of statements in front of one delimiter
 	 * @return Collection with inserted delimiters
 	 */
-	private Collection<String> insertBatchStatements(Collection<String> source) {
+	private Collection<String> insertBatchStatements(Collection<String> source, int batchSize) {
 		// A null source returns null, and an empty source is returned as the same instance, so
 		// neither gets a delimiter.
 		if (source == null) {
@@ -110,26 +145,34 @@
 			return source;
 		}
 
-		// With delimiter ";", the source [A, ;, B] gives [A, ;, B, ;]: the existing ";" is skipped
-		// and one is added after each statement.
+		// With delimiter "GO" and a batch size of 2, the source [A, B, C, GO, D] gives
+		// [A, B, GO, C, GO, D, GO]: the first batch is full, the second is ended by the existing
+		// "GO" and the third by the end of the source.
 		List<String> result = new LinkedList<String>();
-		boolean lastAdded = false;
+		// Statements added since the last delimiter.
+		int openStatements = 0;
 		for (String str : source) {
-			// Skipping existing delimiters stops the list from getting two in a row, such as A
-			// followed by its own ";" and then the added one.
+			// An existing delimiter ends the open batch. Without an open batch it is skipped, which
+			// stops the list from getting two in a row.
 			if (delimiter.equals(str)) {
-				lastAdded = false;
+				if (openStatements > 0) {
+					result.add(delimiter);
+					openStatements = 0;
+				}
 				continue;
 			}
 			
 			result.add(str);
-			result.add(delimiter);
-			lastAdded = true;
+			openStatements++;
+			if (openStatements == batchSize) {
+				result.add(delimiter);
+				openStatements = 0;
+			}
 		}
 		
-		// When the last entry was a delimiter that got skipped, one is put back; a source of only
-		// [;] therefore yields [;].
-		if (!lastAdded) {
+		// The last batch may not be full and still needs its delimiter. A source of nothing but
+		// delimiters yields a single one.
+		if (openStatements > 0 || result.isEmpty()) {
 			result.add(delimiter);
 		}
 		return result;
@@ -142,7 +185,7 @@
 
 	@Override
 	public Collection<String> comment() {
-		return insertBatchStatements(extract.comment());
+		return insertBatchStatements(extract.comment(), statementsPerBatch);
 	}
 
 	@Override
